The activity stack can only be closed as a whole: every tracked screen is finished and the list is emptied. A flow that wants to return to a screen that is still open underneath has no way to ask for that.

We want a way to go back to the topmost open screen of a given exact class, finishing only what lies above it and keeping that screen and everything below. Screens already on their way out must not count as the destination. The caller needs to know whether it worked, and nothing may close if no such screen exists. Closing everything must behave as it does today.

At present finishAll is the one bulk operation here. It walks the list from index 0 to the size it reads at the start, calls finish() on each non-null entry, and then clears the list. That suits logout or a disabled account, where nothing should survive. It does not suit a flow that has opened a few screens on top of a known one and wants to land back on it.

The list already holds what is needed, because its last element is the top of the stack and the entries below are in order. The activities field is public, and at least one caller iterates it directly, so a flow could write its own loop. It would then have to repeat the rule that finishAll follows: finish first, drop the entries only after every call returns, and log a failure. I would rather keep that rule in one place than have each flow copy it.

So I take the body of finishAll and let it start at a given index. finishAll becomes the case that starts at 0, and the new finishAbove(Class) finds the destination and starts one past it. Clearing changes from the whole list to the sublist from the start index to the current size. With a start of 0 that is the whole list, so finishAll still leaves it empty. I also keep the order, lowest first: the destination should be uncovered only once the screens over it have been told to finish, and going from the top down gains nothing.

Take a list holding Home, Login, Verify, Web, with Web on top. finishAll finishes all four and leaves an empty list, before and after this work. finishAbove(Login.class) matches at index 1, starts finishing at index 2, finishes Verify and Web, leaves Home and Login, and returns true. If the class asked for is already on top, the start index equals the size, the loop does not run, the cleared range is empty and the answer is still true. Being there already is success.

The search runs from the top, so of two screens of the same class the nearer one wins. It compares classes exactly instead of using isInstance, because many screens probably share a base activity and asking for a base class would match almost anything. An entry that is already finishing is skipped. With Login, Verify, Login, Web, where the second Login is finishing, the match is index 0 and the three entries above it are finished. Calling finish() again on the one already closing should be harmless. Null entries are skipped, as the finishing loop does, and a null class simply matches nothing.

The result has to be honest about failure. If a finish() call throws, the exception is caught and logged as now and all entries stay in the list, so the shared routine returns false and finishAbove passes that on. False therefore covers two cases: no match, where nothing has been closed, and a failure partway, where some screens may have been. The method comment states both. finishAll stays void and ignores the result, so its callers compile and behave as before.

Activities dropped this way will probably still be passed to popActivity when they are destroyed. Its comment already covers that: an absent activity leaves the list unchanged but still reaches the empty check. After a successful finishAbove the destination is still tracked, so those late pops do not find an empty list while it remains there. Like the other methods that work on the list, the search takes no lock and assumes the list is used from the main thread.

A test should pin the four-entry example, the destination already on top, the duplicate class with the nearer one finishing, and a missing class that returns false with no finish() call made. One more should make a finish() throw and check that the result is false and the list keeps its size. For finishAll, a test should confirm that every entry is finished and the list ends empty.

@@ -1,6 +1,7 @@
 /*
  * Keeps one lazily created, process-wide list of activities whose last element is read as the top
- * of the stack. finishAll finishes every non-null entry and then empties the list. The two top
+ * of the stack. finishAll finishes every non-null entry and then empties the list; finishAbove
+ * does the same only for the entries above the topmost live activity of a given class. The two top
  * readers return the last entry or its class name, and fall back to null or "" when the list is
  * empty or a read throws. popActivity removes an entry and, once the list is empty, may reset a
  * stored preference together with a shared flag.
@@ -50,20 +51,30 @@
     }
 
     public final void finishAll() {
+        finishFrom(0);
+    }
+
+    /**
+     * Finishes the entries from index start up to the top, lowest first, and then drops them from
+     * the list. Returns false when a finish call throws.
+     */
+    private boolean finishFrom(int start) {
         LinkedList<Activity> actList = activities;
         try {
             int size = actList.size();
-            for (int idx = 0; idx < size; idx++) {
+            for (int idx = start; idx < size; idx++) {
                 Activity activity = actList.get(idx);
                 if (activity != null) {
                     activity.finish();
                 }
             }
-            // The list is cleared only after every finish call returns; if one throws, the catch
+            // The range is cleared only after every finish call returns; if one throws, the catch
             // logs it and all entries stay in the list.
-            actList.clear();
+            actList.subList(start, actList.size()).clear();
+            return true;
         } catch (Exception e) {
             VLog.e("ActivityStack", "", e);
+            return false;
         }
     }
 
@@ -100,6 +111,23 @@
     }
 
     /**
+     * Goes back to the topmost entry whose class is exactly target by finishing everything above
+     * it; the entry itself and those below stay. An entry that is already finishing is no match.
+     * Returns false with nothing finished when there is no match, and also when a finish call
+     * throws, in which case some of the entries above may have been finished.
+     */
+    public final boolean finishAbove(Class<? extends Activity> target) {
+        LinkedList<Activity> actList = activities;
+        for (int idx = actList.size() - 1; idx >= 0; idx--) {
+            Activity activity = actList.get(idx);
+            if (activity != null && activity.getClass() == target && !activity.isFinishing()) {
+                return finishFrom(idx + 1);
+            }
+        }
+        return false;
+    }
+
+    /**
      * remove(Object) drops only the first equal entry. An absent activity leaves the list
      * unchanged but still reaches the empty check below.
      */
